Reading a short array ignores the count stored in front of it and always reads as many values as the caller asks for. When the stored count differs, the values pick up bytes from the next field, or leave stored ones unread. Every read after that in the same buffer is then misaligned. Reading should follow the stored layout, so the fields that come after the array stay intact.

`writeShorts` stores an int count followed by exactly that many shorts, and a script stack is saved this way with its current `stackSize`. `readShorts` reads that count only to step past it and then reads `size` shorts, where `size` is whatever the caller passes, for example 10 for `router.sizes`. The buffer layout is fixed by what was written, not by the caller. So whenever the two counts differ, `position` ends up in the wrong place. Each `readInt`, `readShort` or `readString` that follows in the same block then decodes the wrong bytes.

Take a block holding count 3, the values 5, 6 and 7, and then an int 42. Reading with size 10 today fills the result with 5, 6, 7, then 0 and 42 from the int, then whatever comes after it. `position` moves 14 bytes too far. If instead the count is 12 and the caller asks for 10, two stored shorts stay unread, and the next `readInt` returns them glued together. After the fix the first case gives 5, 6, 7 followed by zeros, with `position` right after the third value, so 42 is read correctly next. The second case fills all ten slots and skips the last two stored values.

The caller's `size` still bounds how much of `result` is touched, because the array may be no larger than that. The stored count now decides how many shorts are consumed. I zero the slots between the stored count and `size`, because the data has no values for them. Leaving them alone would keep stale contents that look like loaded data. A negative stored count from a corrupt block is clamped to zero, so the zeroing loop cannot index below 0 and the skip loop does nothing. When the stored count equals `size`, which is the normal case, the result and the final position are exactly what they are today. The stored format does not change. The comment above the method, which describes the old skip-the-count behaviour, has to be rewritten.

A test should write a three-value array followed by an int, read it back with size 10, and check the zeroed tail and the int. A second test should write twelve values and read them with size 10, then check that the next field is still correct.

@@ -128,11 +128,22 @@
 
     public final void readShorts(short result[], int size)
     {
-        // The stored count is read only to move past it; the caller's size decides how many values
-        // follow.
-        readInt(); // skip stored count (use provided size)
-        for(int i = 0; i < size; i++) {
+        // The stored count decides how many values follow in the buffer, so all of them are
+        // consumed even when the caller asks for fewer; slots beyond the stored count are zeroed.
+        int stored = readInt();
+        int count = stored < size ? stored : size;
+        if(count < 0) {
+            count = 0;
+        }
+        for(int i = 0; i < count; i++) {
             result[i] = readShort();
+        }
+        for(int i = count; i < size; i++) {
+            result[i] = 0;
+        }
+        // Skip stored values the caller has no room for
+        for(int i = count; i < stored; i++) {
+            readShort();
         }
     }
 }
